The filter and processor tests each pin down only the simplest case. The name filter is checked with a lower-case fragment inside one word. The underlying-annotation filter is checked against a single reference span, and only for switching off, never for switching back on. The processor test never looks at a preference key whose stored value names no type.

These tests should also cover:
- an upper-case search text and a search that crosses a blank;
- several reference annotations at once;
- turning the filter back on;
- a preference key that resolves to an unknown type.

That way the promised behaviour is actually held in place.

The test works on the text "Anna sah Peter." in a CAS built from an empty type system description. It creates unindexed annotations through the `anno` helper and hands them straight to the filters' `select` methods, passing null for the first two arguments.

Each of the three tests exercises one narrow path.

- **Name filter.** It sets the lower-case search text "pet", checks that Peter at 9 to 14 passes and Anna at 0 to 4 does not, and checks that an empty search lets everything through. The test name promises "ignoring case", but the only case difference checked runs in one direction: a lower-case search against a capitalised word. An implementation that lower-cased only the covered text and not the search text would still pass.
- **Underlying filter.** It gets one reference, 0 to 8, through `Arrays.asList(anno(0, 8))`. It checks the same span, an inner span, an overlapping span and an outside span, then calls `setActive(false)` and checks that the outside span passes. Nothing shows that the filter accepts an annotation under any one of several references rather than, say, only the first. Nothing shows that `setActive(true)` restores the filtering.
- **Processor.** The `Target` class has three `UIMAInfo` fields, and the test saves one preference mapping "FiltersTest type key" to the Sofa type name. Only a literal name that is not a type ("no.such.Type") is checked to give null. The other unknown-type route is never exercised: a preference key whose stored value is not a type name. The processor probably reads the preference and looks up the stored name in the type system, so that route should also end in null rather than an exception.

My aim is to widen coverage along the lines each test already sets out, without touching production code and without loosening any assertion. I keep every existing check exactly as it is and add cases next to it.

**Name filter cases.** I add a case before the final empty-search check. It sets "PETER" and expects Peter at 9 to 14 to pass; today's assertions say nothing about an upper-case search. A second case sets "a s", which sits across the blank in the covered text of 0 to 8, "Anna sah", starting at index 3. Span 0 to 8 should pass. Span 5 to 8, whose covered text is "sah", should not, since "sah" does not contain "a s". This pins down that matching runs on the whole covered text, blanks included, and not on single tokens. Afterwards the existing `setSearchText("")` and its assertion on 0 to 4 stay in place, so the reset to "everything passes" is still checked last.

**Underlying filter cases.** I extend the existing test after the `setActive(false)` assertion. With the filter off, span 5 to 14, which failed while the filter was active, should now pass as well. Then `setActive(true)` is called, and 9 to 14 should be rejected again while 5 to 8 passes again. As examples: under the current lines the last call on 9 to 14 returns true and the test ends. Under the new lines that same span goes on to return false once the filter is re-activated, showing the reference list survived the toggle.

**Several references.** I want a separate test rather than more assertions in the existing one, because its reference set differs. To build the reference list without repeating `anno` calls inside `Arrays.asList`, I add a small helper, `annos`, that takes begin/end pairs as varargs and returns a `List<AnnotationFS>`. This needs imports for `ArrayList` and `List`. `Arrays` stays imported because the existing test still uses `Arrays.asList`; I do not rewrite that line. I write `new ArrayList<AnnotationFS>()` out explicitly in the file's plain style. `setAnnotations` already accepts the list type that `Arrays.asList` of `AnnotationFS` yields, so a `List<AnnotationFS>` is very probably accepted as well.

The new test references Anna at 0 to 4 and Peter at 9 to 14. It expects these results:

| Span | Text | Expected | Why |
|---|---|---|---|
| 0 to 4 | Anna | passes | same as a reference |
| 1 to 3 | "nn" | passes | inside Anna |
| 9 to 14 | Peter | passes | same as the second reference |
| 5 to 8 | sah | rejected | lies between the references |
| 0 to 14 | Anna sah Peter | rejected | covers both references but lies under neither |

The last case matters most: it rules out an implementation that merges the references into one covering range from the lowest begin to the highest end.

**Processor case.** I add a fourth field, `byKeyUnknown`, to `Target`. It is annotated with the key "FiltersTest missing type key", and the test saves that key with the value "no.such.Type" before processing. The test then asserts that the field stays null. The Javadoc on `Target` says "Three fields" and lists three resolutions, so it becomes false; I reword it to name four fields, including the key whose value is not a type. The other three assertions stay untouched, so the working resolutions by name and by key are still checked alongside the new one.

**Edge cases.** The preference keys both start with "FiltersTest", so they are unlikely to clash with real settings. They persist between runs, but each run saves them again before use, so a stale value cannot mislead the test. The `annos` helper ignores a trailing odd value because its loop condition is `i + 1 < bounds.length`. Every call in this file passes an even count, so that never comes into play. None of the new spans reach past 15, the length of the text, so `createAnnotation` gets valid offsets throughout.

**Residual uncertainty.** What the new cases commit to are behaviours the existing test names and assertions already imply: case-insensitive substring matching on covered text, containment under a reference, an active flag, and null for unresolved types. If the filter turned out to check membership differently, for example requiring coverage by all references, the new test would expose exactly that mismatch. That is the point of adding it.

@@ -15,7 +15,9 @@
 import de.daltalia.mk.kall.athen.part.editor.annotations.AnnotationProcessor;
 import de.daltalia.mk.kall.athen.part.editor.annotations.UIMAInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Type;
@@ -39,6 +41,14 @@
 		return cas.createAnnotation(cas.getAnnotationType(), begin, end);
 	}
 
+	private List<AnnotationFS> annos(int... bounds) {
+		List<AnnotationFS> list = new ArrayList<AnnotationFS>();
+		for (int i = 0; i + 1 < bounds.length; i += 2) {
+			list.add(anno(bounds[i], bounds[i + 1]));
+		}
+		return list;
+	}
+
 	@Test
 	public void nameFilterKeepsCoveredTextContainingSearchIgnoringCase() {
 		NameFilter filter = new NameFilter();
@@ -48,6 +58,14 @@
 		filter.setSearchText("pet");
 		assertTrue(filter.select(null, null, anno(9, 14)));
 		assertFalse(filter.select(null, null, anno(0, 4)));
+		// Case is ignored in both directions, so an upper-case search finds Peter as well.
+		filter.setSearchText("PETER");
+		assertTrue(filter.select(null, null, anno(9, 14)));
+		// The covered text of 0 to 8 is Anna sah, so a search across the blank matches it, but sah
+		// alone does not contain it.
+		filter.setSearchText("a s");
+		assertTrue(filter.select(null, null, anno(0, 8)));
+		assertFalse(filter.select(null, null, anno(5, 8)));
 		filter.setSearchText("");
 		assertTrue(filter.select(null, null, anno(0, 4)));
 	}
@@ -65,11 +83,29 @@
 		assertFalse(filter.select(null, null, anno(9, 14)));
 		filter.setActive(false);
 		assertTrue(filter.select(null, null, anno(9, 14)));
+		assertTrue(filter.select(null, null, anno(5, 14)));
+		// Switching it on again restores the filtering against the same reference.
+		filter.setActive(true);
+		assertFalse(filter.select(null, null, anno(9, 14)));
+		assertTrue(filter.select(null, null, anno(5, 8)));
+	}
+
+	@Test
+	public void underlyingFilterAcceptsAnnotationsUnderAnyOfSeveralReferences() {
+		UnderlyingAnnotationFilter filter = new UnderlyingAnnotationFilter();
+		// References Anna at 0 to 4 and Peter at 9 to 14; sah lies between them.
+		filter.setAnnotations(annos(0, 4, 9, 14));
+		assertTrue(filter.select(null, null, anno(0, 4)));
+		assertTrue(filter.select(null, null, anno(1, 3)));
+		assertTrue(filter.select(null, null, anno(9, 14)));
+		assertFalse(filter.select(null, null, anno(5, 8)));
+		// Span 0 to 14 covers both references but lies under neither of them.
+		assertFalse(filter.select(null, null, anno(0, 14)));
 	}
 
 	/**
-	 * Three fields resolved through UIMAInfo: one by a type name, one by a preference key, and one
-	 * by a name that is not a type.
+	 * Four fields resolved through UIMAInfo: one by a type name, one by a preference key, one by a
+	 * name that is not a type, and one by a preference key whose value is not a type.
 	 */
 	static class Target {
 		@UIMAInfo(variableType = UIMAInfo.VariableType.TYPE, nameOrKey = CAS.TYPE_NAME_ANNOTATION)
@@ -78,6 +114,8 @@
 		private Type byKey;
 		@UIMAInfo(variableType = UIMAInfo.VariableType.TYPE, nameOrKey = "no.such.Type")
 		private Type unknown;
+		@UIMAInfo(variableType = UIMAInfo.VariableType.TYPE, nameOrKey = "FiltersTest missing type key")
+		private Type byKeyUnknown;
 	}
 
 	@Test
@@ -85,10 +123,13 @@
 		// Maps the key to the Sofa type name, so byKey must resolve through the preference to that
 		// type.
 		ApplicationUtil.saveToPreferences("FiltersTest type key", CAS.TYPE_NAME_SOFA);
+		// Maps the second key to a name that is not a type, so byKeyUnknown must stay unset.
+		ApplicationUtil.saveToPreferences("FiltersTest missing type key", "no.such.Type");
 		Target t = new Target();
 		AnnotationProcessor.processUIMAInfoAnnotations(t, cas);
 		assertEquals(cas.getAnnotationType(), t.byName);
 		assertEquals(CAS.TYPE_NAME_SOFA, t.byKey.getName());
 		assertNull(t.unknown);
+		assertNull(t.byKeyUnknown);
 	}
 }
